When a top-up request fails, the screen simply drops the progress dialog and shows nothing. The user cannot tell whether the top-up went through, whether they should try again, or what went wrong. This happens both when the server answers with a non-success status and when the request itself fails. After a failed attempt the user should see a clear notice that the top-up failed and can be retried. Where one is available, the notice should include a short reason: the server's status, or the failure message from the request.

Tapping the image shows a progress dialog and sends the user id through `OnLineService.doHceRequest` under code "00030019". The callback reacts in two ways. A `Content` whose status equals "0" leads to `handler.sendEmptyMessage(2010)` and `finish()`. Anything else leads to `handler.sendEmptyMessage(2011)`, and so does the `fail(String msg)` path, which also logs `msg`. In the handler, both messages first call `ProgressBarHelper.hideProgress()`. Message 2010 then toasts "充值成功！" and swaps the image. Case 2011 does nothing else, and its own comment says so: no message is shown.

This is the gap. The progress dialog announces that the account is being topped up and asks the user to wait. On failure it just disappears, which looks much like success would look if the toast were missed. The failure information is available at the point of failure, but none of it reaches the screen. The non-"0" status is known in `success`, and the `msg` string is known in `fail`. Both are discarded by `sendEmptyMessage`, and `msg` only goes to the log.

I want the failure message to carry a short reason, and the handler to turn it into a toast. The natural carrier is `Message.obj`. I will add a small private helper that calls `handler.obtainMessage(2011)`, sets `obj` to the reason, and sends it. Both failure sites then call this helper instead of `sendEmptyMessage(2011)`. The non-"0" branch passes "状态码 " plus the status. The `fail` branch passes `msg` as it stands. The message code stays 2011, so the header comment's "2011 otherwise" remains true, and the progress is still hidden first for either code.

I considered a second code for request failures versus status failures, or showing a dialog with a retry button. A new code would spread the same handling across two cases for no gain, because the user-facing meaning is the same. A dialog is heavier than this screen needs. After a failure the image is still clickable, since only case 2010 calls `setClickable(false)`, so retrying is already just another tap. The toast only needs to say so. I will use `Toast.LENGTH_LONG` for the failure because the reason text may be longer than the success text. The success toast keeps its `LENGTH_SHORT`.

On the handler side, `msg.obj` is read only if it is a `String`, which keeps the cast safe. If the reason is null or empty, the toast shows just "充值失败，请稍后重试". Otherwise it appends the reason in full-width parentheses, matching the Chinese text around it. `fail` may well receive a null or empty message from the service layer, so this fallback matters. Declaring locals inside the last case of the switch is legal, and no later case can fall into them.

Threading stays as it was. The `handler` is bound to the main looper, as its Javadoc says. `obtainMessage` and `sendMessage` are safe to call from whatever thread `OnLineService` uses for its callbacks, so the toast is still created on the main thread. The helper reads the `handler` field only when it runs, by which time field initialisation is long complete.

Two examples. Suppose the server answers with status "3". Today the dialog hides and nothing appears. With the new code the dialog hides and the toast reads "充值失败，请稍后重试（状态码 3）". Suppose instead the request fails with `msg` equal to "timeout". Today the only effect besides hiding the progress is the log line. Now the log line is still written, and the toast reads "充值失败，请稍后重试（timeout）". With a null `msg`, the toast shows the generic text alone.

Two comments must change: the file header, which describes what the handler does, and the comment in case 2011, which would otherwise claim that no message is shown. A test should send 2011 with a String `obj`, with a null `obj`, and with a non-String `obj`, and check the toast text in each case. It should also confirm that 2010 still swaps the image and disables clicks, and that 2011 leaves the image clickable.

@@ -2,7 +2,9 @@
  * Shows the user's id and lets them tap an image to request a top-up for that id. The tap shows a
  * progress dialog and sends the id, wrapped in a Content and serialized to JSON, through
  * OnLineService.doHceRequest under code "00030019". The callback turns the outcome into message
- * 2010 for success or 2011 otherwise. The handler hides the progress for either message.
+ * 2010 for success or 2011 otherwise, the latter carrying a short reason when one is known. The
+ * handler hides the progress for either message and, on failure, tells the user the top-up failed
+ * together with that reason so they can tap again to retry.
  */
 package com.draledor.buscardhce;
 
@@ -73,16 +75,26 @@
                     //充值成功关闭当期activity
                     finish();
                 } else {
-                    handler.sendEmptyMessage(2011);
+                    sendRechargeFailure("状态码 " + data.getStatus());
                 }
             }
 
             @Override
             public void fail(String msg) {
                 LogUtils.loge("FeedBackActivity::applyOpen", "fail msg " + msg);
-                handler.sendEmptyMessage(2011);
+                sendRechargeFailure(msg);
             }
         });
+    }
+
+    /**
+     * Sends message 2011 carrying a short reason, so the handler can tell the user why the
+     * top-up did not go through. A null or empty reason falls back to a generic text.
+     */
+    private void sendRechargeFailure(String reason) {
+        Message message = handler.obtainMessage(2011);
+        message.obj = reason;
+        handler.sendMessage(message);
     }
 
     /**
@@ -103,7 +115,14 @@
                     getPhoneCharge.setImageResource(R.mipmap.lqhft_x);
                     break;
                 case 2011:
-                    // On failure the progress is hidden and no message is shown.
+                    // On failure the progress is hidden and the user is told the top-up failed,
+                    // with the reason when one came along. The image stays clickable for a retry.
+                    String reason = msg.obj instanceof String ? (String) msg.obj : null;
+                    String text = "充值失败，请稍后重试";
+                    if (reason != null && reason.length() > 0) {
+                        text = text + "（" + reason + "）";
+                    }
+                    Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
                     break;
             }
         }
